Tapping the unbind button unbinds the bracelet at once. A single accidental tap removes the device from the account and closes the settings screen, and there is no way back from here. Before the unbind request is sent, the user should have to confirm it in a dialog that names the device. Cancelling must leave the binding and the screen as they are.

Right now `onClickView` sends the `btn_unbind` click straight to `unbindDevice`. That method calls `presenter.unbindBracelet(deviceCode, deviceId + "")` with no step in between. The only feedback comes after the server has answered: `onUnbindSuccess` shows a toast, sets `RESULT_OK` and finishes. Unbinding is the most destructive action on this screen, and it is the only one with no guard. The location-mode row at least opens a dialog before anything is sent. The unbind button does not, so a stray tap while scrolling the settings list ends the binding.

The fix belongs at the point where the user's intent is read, not inside the request itself. I will put a new confirmation method between the click and `unbindDevice`. The `btn_unbind` case will call that method instead. `unbindDevice` stays as it is: it only builds the request, and it still sends the same code and ID. I could put the dialog inside `unbindDevice`, but that would mix showing UI with sending the request. I could also confirm inside `onUnbindSuccess`, but that is too late, because by then the server has already unbound the device. The dialog follows the builder pattern already used in `showLocationModeDialog`: `AlertDialog.Builder`, an anonymous `DialogInterface.OnClickListener`, then `create().show()`. Both classes are already imported, so no new import is needed.

The message should name the device so the user knows what they are about to lose. `deviceCode` is always non-empty at this point, because `initView` finishes the activity when it is empty. That makes "确定要解除设备" + deviceCode + "的绑定吗？" always meaningful. For example, with `deviceCode` "867530021" the dialog reads 确定要解除设备867530021的绑定吗？. Today the same tap would send ("867530021", "42") for a `deviceId` of 42 immediately. With the change, that call happens only after 确定 is pressed.

The negative button gets a null listener, so 取消 just dismisses the dialog. Dismissing by back press or by touching outside also sends nothing. No result is set, and the screen stays open. That matches the existing rule in `onClickView` that only a successful unbind sets `RESULT_OK`, so that comment stays accurate. The positive listener dismisses the dialog before calling `unbindDevice`. If the unbind then succeeds and finishes the activity, the dialog is not left attached to a finishing window. The comment in `unbindDevice` should also say that it now runs only after confirmation.

A test should check three things. Clicking `btn_unbind` shows the dialog and sends no unbind request yet. Choosing 取消 keeps the activity alive without a result. Choosing 确定 leads to the unbind and, on success, to `RESULT_OK` and finish. The existing row tests for positions 0 to 5 are not affected, because the list, the battery text and the location-mode flow are untouched.

@@ -175,7 +175,7 @@
                 finish();
                 break;
             case R.id.btn_unbind:
-                unbindDevice();
+                showUnbindConfirmDialog();
                 break;
         }
     }
@@ -268,9 +268,26 @@
     }
 
 
+    public final void showUnbindConfirmDialog() {
+        // Unbinding cannot be undone from this screen, so the user confirms first; cancelling or
+        // dismissing the dialog sends nothing and leaves the screen open without a result.
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除设备" + deviceCode + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        unbindDevice();
+                    }
+                }).create().show();
+    }
+
+
     public final void unbindDevice() {
-        // Both the code and the ID are sent, the ID as a string; initView has already made sure it
-        // is positive.
+        // Runs only after the user confirms. Both the code and the ID are sent, the ID as a
+        // string; initView has already made sure it is positive.
         presenter.unbindBracelet(deviceCode, deviceId + "");
     }
 
